This preference fragment base can only serve one screen. Its one-time injection step, in both onAttach overloads, casts the fragment to LanguagesFragment. Any other subclass throws ClassCastException the first time it attaches. Even for LanguagesFragment the step fetches the component and then does nothing with it, so the subclass has no clean way to receive its dependencies.

I want any subclass to be able to attach and to be handed its component exactly once during the first attach. LanguagesFragment should keep working as it does today, and a missing component should still fail at attach time.

The class is a Hilt-style base for preference screens. It wraps its context and layout inflater in a FragmentContextWrapper and builds a FragmentComponentManager lazily under componentLock. The injection part sits in both onAttach overloads. Each one calls initContext, then checks injected. On the first pass it sets the flag, casts generatedComponent() to FragmentComponent, casts this to LanguagesFragment, and calls component.getClass(). The local fragment is never used after the cast, and the component is never given to anything. In practice the step does only two things: it fails with ClassCastException for any subclass that is not LanguagesFragment, and it fails with a NullPointerException if the component is null.

The cause is simple. The base class has a concrete subclass named inside it. Today that holds only because LanguagesFragment is the one subclass, declared in Kotlin as `class LanguagesFragment : ComponentFragment()`. A second preference screen built on this base would compile fine and then crash on attach. The header comment already says so, which confirms the limit is real. The other half of the problem is that the fetched component goes nowhere. A subclass that needs bindings has no hook, so it would have to call generatedComponent() itself and cast the result.

I want the base to stop knowing about its subclasses. During the first attach it should hand the component to an overridable method. I will add a protected hook, onFragmentComponentReady(FragmentComponent), with an empty default body, so existing subclasses need no change. I will also add a protected final fragmentComponent() that returns generatedComponent() already cast to FragmentComponent. Then the cast lives in one place, and subclasses that need the component outside the attach path get a typed accessor instead of an Object they must cast themselves.

The two onAttach bodies carry identical injection blocks, so I will fold them into a single private injectIfNeeded(). It keeps the guard on injected, sets the flag before fetching the component, keeps component.getClass() so a null component still fails at attach as it does now, and then calls the hook. Each overload keeps its super call and its initContext() call, and now calls injectIfNeeded() where the inline block used to be. The Activity overload keeps its checkState for re-attaching with a different activity, untouched and still ahead of initContext.

I considered keeping a type check in place, for example an instanceof test against LanguagesFragment that skips the step for other classes. That would keep the base coupled to one subclass and would quietly inject nothing into any other screen, which is worse than a crash. I also considered an abstract inject method. That forces every subclass, LanguagesFragment included, to declare an override even when it needs nothing, and it would stop the Kotlin subclass from compiling until someone edits it. An open method with an empty body avoids both problems.

The order matters in one way. The flag is set before the hook runs, as it was set before the casts today. If a hook throws, a later attach will not run it a second time against a half-initialised fragment, and the hook cannot re-enter the injection through some path that calls onAttach. The hook runs after initContext, so getContext() inside it already returns the wrapper, because fragmentContext is non-null by then.

Both overloads reaching the same guarded method also covers how androidx probably dispatches attach. The Context overload of Fragment most likely forwards to the deprecated Activity overload when the host is an activity. In that case the inner call injects and the outer one finds injected already true. Whichever overload runs first does the work, and the hook fires once per instance either way. I will word the comment on injectIfNeeded around that guarantee rather than around the framework's internals.

Here is a concrete case: a hypothetical second screen declared as a subclass of ComponentFragment that overrides nothing. Today its first onAttach sets injected to true, fetches the component, and throws ClassCastException at the LanguagesFragment cast, so the screen never appears. With the change, injectIfNeeded fetches the component, getClass() passes, and the empty default hook runs. The screen attaches normally, and injected stays true for any later attach.

For LanguagesFragment the result stays the same. Today the cast succeeds, getClass() runs, and nothing else happens. With the change the cast to LanguagesFragment is gone, getClass() still runs, and the default hook does nothing unless LanguagesFragment later overrides it. If generatedComponent() ever returned null, both the current lines and the new lines throw a NullPointerException at getClass() during attach. The failure point stays where it was.

Beyond the two onAttach bodies, a few other spots need care. The header comment states that the step casts this to LanguagesFragment and that other subclasses throw on attach. That becomes false, so I will rewrite those sentences to describe the hook. The injected field gets a short doc comment saying it is set on first attach, before the component is handed over, and never reset. The new accessor goes right after generatedComponent, where the cast belongs. The private helper and the hook go at the end of the class, after the onAttach overloads that call them. No public name changes. generatedComponent, the fields, and both onAttach signatures stay as they are. The hook names are chosen so they are unlikely to clash with anything the Kotlin subclass already declares, though that still has to be checked when it compiles.

Adding an open protected method carries a small risk: a subclass that already defines a method with the same signature but no override keyword would stop compiling under Kotlin. The one subclass I know of is declared only as extending ComponentFragment, and the hook name is specific to this purpose, so I expect no collision. fragmentComponent() is final, so it cannot be shadowed by accident either.

A test should pin down three things. First, a plain subclass other than LanguagesFragment attaches without throwing. Second, a subclass that overrides onFragmentComponentReady sees it called exactly once, with a non-null component, even when both onAttach overloads run or the fragment is attached twice to the same activity. Third, LanguagesFragment still attaches as before. Checking that getContext() inside the hook returns the wrapper and not null would also lock in the ordering between initContext and injection.

@@ -3,8 +3,8 @@
  * and layout inflater are handed out wrapped in a FragmentContextWrapper, which initContext
  * creates lazily, and the component manager is built once under componentLock. Each onAttach
  * overload sets up the wrapper first and then, guarded by injected, fetches the component only
- * once. That step casts this to LanguagesFragment, so any other subclass throws ClassCastException
- * on attach.
+ * once. That step hands the component to onFragmentComponentReady, which subclasses override to
+ * take their dependencies; the default does nothing, so any subclass can attach.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
   public boolean contextAttached = false;
   public final Object componentLock = new Object();
 
+  /**
+   * Set by the first attach, before the component is handed to the subclass, and never reset, so
+   * a fragment instance is injected once even if it is attached again.
+   */
   public boolean injected = false;
 
   @Override
@@ -73,6 +77,14 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component already typed, for subclasses that need bindings outside
+   * the one-time injection step.
+   */
+  protected final FragmentComponent fragmentComponent() {
+    return (FragmentComponent) this.generatedComponent();
+  }
+
   @Override
   public final Context getContext() {
     // Before the fragment has a context this returns null, unless contextAttached was set earlier.
@@ -94,23 +106,36 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     this.initContext();
-    if (!this.injected) {
-      injected = true;
-      FragmentComponent component = (FragmentComponent) this.generatedComponent();
-      LanguagesFragment fragment = (LanguagesFragment) this;
-      component.getClass();
-    }
+    this.injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContext();
-    if (!this.injected) {
-      this.injected = true;
-      FragmentComponent component = (FragmentComponent) this.generatedComponent();
-      LanguagesFragment fragment = (LanguagesFragment) this;
-      component.getClass();
+    this.injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection step at most once per instance. Both onAttach overloads call this after
+   * the context wrapper exists, so whichever runs first performs the injection and the other
+   * finds it already done.
+   */
+  private void injectIfNeeded() {
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    FragmentComponent component = this.fragmentComponent();
+    // Fail on attach, rather than on first use, if the component is missing.
+    component.getClass();
+    this.onFragmentComponentReady(component);
   }
+
+  /**
+   * Called once, during the first attach and after the context wrapper is set up, with the
+   * component this fragment belongs to. Subclasses override it to take their dependencies; the
+   * default does nothing.
+   */
+  protected void onFragmentComponentReady(FragmentComponent component) {}
 }
